The loading state of the transfer details list can only draw a single placeholder: one title bar over one value bar. A details list normally holds several rows, so the screen shows a short stub that jumps to full height once the details arrive. Let a caller say how many placeholder rows to show, both from composable code and from callers that pass the composer themselves. The rows should look like a list, with the inset divider between them and value bars that are not all equally wide. Callers that ask for the single row must get exactly what they get today.

The loading state is the composable `c()`, which takes no arguments. It emits one `Column` tagged `transfer_detail_loading`, with a title bar at 0.4 of the width and 14dp high, and a value bar at 0.7 of the width and 18dp high. With 8dp between the bars and 12dp of vertical padding on each side, that comes to 64dp, provided `LoadingPlaceholder` respects the heights it is given. A transfer's details probably fill several rows, so the content below moves by a large amount when the real rows replace this one block.

A caller can call `c()` in a loop today, but then each screen has to supply its own dividers and its own container, and every value bar has the same width. Three identical blocks look more like a table than like details about to appear. The spacing and the bar sizes already belong to this object, so the repetition belongs here as well.

I add an overload, `c(rows: Int)`, instead of giving `c()` a parameter with a default value. A default would change the compiled signature behind `transferDetailLoadingRow`, and anything built against that method would stop linking. The overload gets its own JVM name, `transferDetailLoadingRows`, and the existing method keeps its name and its parameters. The two bars move into a private composable, `loadingPlaceholders`, that takes the width of the value bar, and both forms of `c` call it, so the layout is written only once.

The widths come from a short list: 0.7f, 0.5f and 0.6f. The order matters, because `c()` uses the first entry and must keep drawing 0.7f. The overload picks the entry at `index % loadingValueWidths.size`, so the result is the same on every recomposition. Random widths would need to be remembered, and they would make screenshots unstable. The title bar stays at 0.4f in every row, since one varying bar is enough to break the pattern.

As an example, a screen that expects four rows gets one today: a single 64dp block with a 0.7f value bar. With `c(4)` it gets four such blocks with value bars of 0.7f, 0.5f, 0.6f and 0.7f, and three dividers between them. The divider is drawn only when `index > 0`, so `c(1)` has none and looks like `c()` inside one more `Column`. Calling `c()` itself still emits the same single tagged block with the 0.7f bar.

For a count of zero, `repeat` runs no iterations and the outer `Column` is empty, which is a sensible reading of "no rows". A negative count behaves the same way, so I see no need for a check that throws. The outer `Column` is there so that the rows stack even when the caller's own parent is not a column. It carries a separate tag, `transfer_detail_loading_rows`, while each row keeps `transfer_detail_loading`.

Callers that hold the composer need a matching form. The existing one casts `loadingRow` to `(Composer, Int) -> Unit`, which works because a composable lambda without parameters really is called with those two arguments. A lambda that also takes `rows` needs three, and a cast to a three-argument function type checks the arity at run time and would fail, since the lambda reports 2. I therefore invoke `loadingRows` as a `ComposableLambda` and pass 0 for the changed flags, as the form without a count already does.

A UI test should pin down that `c(3)` yields three nodes tagged `transfer_detail_loading` under one node tagged `transfer_detail_loading_rows`, and that `c(0)` yields none. It should also check that `c()` still yields exactly one row and no outer tag. The composer form deserves a test of its own with a count, because a wrong cast there would compile and fail only when it is called.

@@ -19,6 +19,7 @@
 
 /**
  * App composables under this merged name. Role c is the loading row of the transfer details list,
+ * alone or repeated for as many rows as the caller expects,
  * role d (on a details row) its row that dials a number; other roles (a, b, d on a details state) belong to their screens' owners and may be added here.
  */
 object o7_2 {
@@ -28,12 +29,36 @@
     @JvmStatic
     @JvmName("transferDetailLoadingRow")
     fun c() {
+        loadingPlaceholders(loadingValueWidths.first())
+    }
+
+    /**
+     * As many loading rows as the details are expected to fill, with a divider, inset 16dp,
+     * between each two. The value widths vary from row to row; no rows are shown for zero.
+     */
+    @Composable
+    @JvmStatic
+    @JvmName("transferDetailLoadingRows")
+    fun c(rows: Int) {
+        Column(Modifier.fillMaxWidth().testTag("transfer_detail_loading_rows")) {
+            repeat(rows) { index ->
+                if (index > 0) {
+                    DojoComponents.Divider(Modifier.padding(start = 16.dp))
+                }
+                loadingPlaceholders(loadingValueWidths[index % loadingValueWidths.size])
+            }
+        }
+    }
+
+    /** The two bars of one loading row; [valueWidth] is the fraction of the width that the value takes. */
+    @Composable
+    private fun loadingPlaceholders(valueWidth: Float) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp).testTag("transfer_detail_loading"),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             LoadingPlaceholder(Modifier.fillMaxWidth(0.4f).height(14.dp))
-            LoadingPlaceholder(Modifier.fillMaxWidth(0.7f).height(18.dp))
+            LoadingPlaceholder(Modifier.fillMaxWidth(valueWidth).height(18.dp))
         }
     }
 
@@ -45,6 +70,18 @@
     }
 
     private val loadingRow: @Composable () -> Unit = { c() }
+
+    /** The form of [c] with a number of rows that takes the composer, as the hand-expanded callers hold it. */
+    @JvmStatic
+    fun c(rows: Int, composer: Composer, changed: Int) {
+        // With a parameter of its own the lambda takes three arguments: a cast to that function type would fail the arity check, so it is invoked as a ComposableLambda.
+        (loadingRows as androidx.compose.runtime.internal.ComposableLambda).invoke(rows, composer, 0)
+    }
+
+    private val loadingRows: @Composable (Int) -> Unit = { rows -> c(rows) }
+
+    /** Value widths of successive loading rows, used in turn; the first is also that of the single row. */
+    private val loadingValueWidths = listOf(0.7f, 0.5f, 0.6f)
 
     /**
      * A transfer details row that carries a phone number: its title over its value (an empty
